The selection popup dims the activity when it opens, but brightening it again is left to whoever uses it. Closing the popup with OK or Cancel works because the caller handles it. A tap outside the popup or the back key also closes it, though, and then the screen stays at half brightness. Whenever the popup closes, by any route, the activity should return to the brightness it had before it opened. Opening it twice, or failing to open it, must not leave the screen dimmed either. A listener a caller sets for dismissal should still be called.

Today `showAtLocation` reads the activity window's attributes, sets `alpha` to 0.5f, writes them back and only then calls `super.showAtLocation`. Nothing in the class ever raises the alpha again. The class comment pushes that job onto callers ("callers restore the alpha on dismiss"). The caller that opens a subject picker calls `mWindow.dismiss()` from inside its OK callback, and probably restores the alpha in the same place. That only covers the two buttons.

The popup is built with `focusable` set to true and a `ColorDrawable` background. On Android that pair makes a PopupWindow close when the user touches outside it or presses back. Those closings never go through `onClick`, so neither `OnClickOk` nor `OnClickCancel` runs, and the activity is left at alpha 0.5 with no popup on screen. The user sees a greyed-out screen that looks frozen. The popup dims the screen on its own initiative, so undoing the dim belongs inside the popup too. Every route out of a PopupWindow ends in its dismiss listener, so that is the one reliable place to do it.

The fix can't simply hardcode alpha back to 1f. The window might have had a different alpha before the popup showed. I will capture `lp.alpha` at the moment of dimming and put that exact value back.

The ordering in `showAtLocation` has two more problems. First, the dim happens before `super.showAtLocation`. If the show throws, for example a bad window token because the activity is finishing, the activity is already dimmed and nothing will undo it. Second, PopupWindow ignores a second `showAtLocation` while it is already showing, but the current override still runs its dimming code. With a captured alpha, a second call would record 0.5 as the value to restore. So I will call super first and dim only if `isShowing()` is true afterwards. A `mDimmed` flag ensures the alpha is captured once per showing and restored only when it was actually lowered.

Next is how to hook the dismiss. One option is overriding `dismiss()`. The click path reaches it, and so does outside touch, but the back key on some framework versions goes through internal paths I would rather not depend on. The dismiss listener is invoked for every close. The catch is that PopupWindow has a single listener slot, and a caller might install its own there. I will install an internal listener from the constructor through `super.setOnDismissListener`. I will also override `setOnDismissListener` so a caller's listener is stored in a field and called after the restore. Callers keep the exact API and semantics they had, and the internal restore cannot be silently replaced.

The restore runs before the caller's listener. If a caller still sets alpha itself, for instance to 1f, its value wins, which matches what happens today. A caller that restores alpha in its OK callback before calling `dismiss()` gets the same final state, because the captured value is normally 1f as well. Nothing that callers do now breaks. Their own restore simply becomes redundant.

Some edge cases. Dismissing a popup that was never shown leaves `mDimmed` false, so `restoreBackground` does nothing. Showing, dismissing and showing again re-captures the alpha each time, because the flag is cleared on restore. If a caller forgets to set a dismiss listener, the internal one still restores. `showAsDropDown` never dimmed anything, and since the flag stays false, its dismissals restore nothing, which is correct.

An example with a window at alpha 1.0. The user opens the picker and then taps the dimmed area above it. Under the present lines alpha becomes 0.5, the popup closes, neither click interface runs, and alpha stays 0.5. Under the new lines alpha becomes 0.5 with 1.0 recorded, and the outside tap fires the dismiss listener, which sets alpha back to 1.0 and clears the flag. A second example: a caller calls `showAtLocation` twice in a row. Today the second call writes 0.5 again, which is harmless now but would poison any captured value. With the new order, super returns early on the second call, `isShowing()` is true but `mDimmed` is already set, so the recorded 1.0 stays.

The class Javadoc has to change, since it currently tells callers that restoring alpha is their responsibility. It will say the popup restores the previous brightness whenever it closes. I also need to add the fields for the captured alpha, the flag and the caller's listener, and a small private helper that does the restore.

A test should show the popup on a test activity and dismiss it via `dismiss()` without touching the buttons, then assert the window alpha equals its pre-show value. Other tests should start from a non-default alpha such as 0.8 and check that exactly 0.8 comes back, call `showAtLocation` twice before dismissing, and set a custom dismiss listener to confirm it still fires once after the alpha is restored.

@@ -18,7 +18,8 @@
 
 /**
  * Bottom popup with a title, cancel and OK, and one wheel per key; getValues() gives each key's
- * chosen index. The activity is dimmed while it shows; callers restore the alpha on dismiss.
+ * chosen index. The activity is dimmed while it shows; its previous alpha is restored whenever
+ * the popup closes, whether through OK, cancel, a touch outside or the back key.
  */
 public class SelectWindow extends PopupWindow implements View.OnClickListener {
 
@@ -27,6 +28,9 @@
     private Map<String, NumberPicker> mPickers = new HashMap<>();
     private OnClickOk mOnClickOk;
     private OnClickCancel mOnClickCancel;
+    private OnDismissListener mOnDismissListener;
+    private float mRestoreAlpha = 1f;
+    private boolean mDimmed;
 
     public SelectWindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_select_window, null),
@@ -36,6 +40,15 @@
         mWheels = getContentView().findViewById(R.id.ll_wheel);
         getContentView().findViewById(R.id.tv_ok).setOnClickListener(this);
         getContentView().findViewById(R.id.tv_cancel).setOnClickListener(this);
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void addWheelView(String key, String[] items, int index) {
@@ -69,11 +82,20 @@
     }
 
     @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+    }
+
+    @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        mActivity.getWindow().setAttributes(lp);
         super.showAtLocation(parent, gravity, x, y);
+        if (isShowing() && !mDimmed) {
+            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+            mRestoreAlpha = lp.alpha;
+            lp.alpha = 0.5f;
+            mActivity.getWindow().setAttributes(lp);
+            mDimmed = true;
+        }
     }
 
     @Override
@@ -85,6 +107,16 @@
         }
     }
 
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mRestoreAlpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
     public interface OnClickOk {
         void dismiss();
     }
